The mod's only creative tab holds all 32 of its blocks and items in one list, and the equipment is scattered through it. The Jewinium sword sits between two oranges, the F-minus gun between Vitatoe essence and Lort wax, and the Superior armour pieces are separated from the Superior sword by leather, pizza and hair. Players looking for gear have to scroll the whole tab. Please add a second tab in the mod's namespace that shows only the gear in a sensible order. The main tab must stay complete and unchanged, and the spawn eggs stay where they are.

Today the class registers one tab, `lort_tab`, through `REGISTRY`. Its contents lambda accepts 32 entries in a fixed order. Blocks go through `m_5456_` and items are passed as they are. The equipment is spread through that order. `JEWINIUM_SWORD` comes right after `WILLIAM_CHEESE_PIZZA_ORANGE`, `F_MINUS_GUN` comes after `VITATOE_ESSENCE`, and `TOTEM_OF_NO_VITATOE` comes after `LORT_ORANGE`. The four Superior armour pieces sit together, but `CAUCASIAN_LEATHER`, `CHEEZE_PIZZA` and `BLONDE_HAIR` stand between them and `SUPERIOR_SWORD` at the very end. The order probably reflects the sequence in which things were added to the mod rather than any grouping a player would use.

Reordering the main tab would be the obvious fix, but I do not want that. The tests look the main tab up by `LORT_TAB.getId()` and expect exactly 32 entries. They expect the first entry to equal the tab's icon item, which is the `LORTUS_FLESH` block item, and the entry at index 31 to be `SUPERIOR_SWORD`. Moving the sword or the armour would break those expectations. It would also change a layout players already know. So the main tab keeps its contents lambda untouched, and the gear gets a tab of its own in addition.

I register the new tab on the same `REGISTRY`, as a second `RegistryObject<CreativeModeTab>` with the id `lort_armory`. It is built with the same builder chain as the main tab: a title from `Component.m_237115_` with the key `item_group.lort.lort_armory`, an icon supplier, a contents lambda, and `m_257652_` to build. Because it lives on the same DeferredRegister, the existing `LortModTabs.REGISTRY.register(bus)` call in the mod constructor already covers it, so nothing outside this class needs to change to get it registered. The icon is a stack of `SUPERIOR_ARMOR_CHESTPLATE`. Like the main tab's icon, it is wrapped in a supplier, so the `.get()` runs only after items exist.

Inside the contents lambda I accept eight items. The armour comes first, helmet to boots, which is the order vanilla uses. Then come `SUPERIOR_SWORD`, `JEWINIUM_SWORD` and `F_MINUS_GUN`, and finally `TOTEM_OF_NO_VITATOE`. All eight are items from `LortModItems`, so none needs `m_5456_`. I say so in a short comment so that a later reader who adds a block knows to convert it. Every one of these entries also stays in the main tab. An item showing up in more than one tab is normal for creative tabs, and keeping the main tab as the full listing is what the task asks for.

I considered sharing one list of gear suppliers between the two lambdas. The main tab interleaves the gear with other entries, though, so a shared list could not be spliced into it without rewriting the main tab's order or cutting it into pieces. Two explicit lists of accepts match the style of the file and keep each tab readable at a glance. The cost is that the two lists can drift apart: removing a gear item from one tab does not remove it from the other. I document that next to the main tab's comment about accept order, so whoever edits one list knows the other exists.

The spawn eggs are handled by `buildTabContentsVanilla`. It adds `LORT_SPAWN_EGG` and `MR_SUPERIOR_SPAWN_EGG` only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. The event fires once per tab, including the new one. Its key is not `f_256731_`, so the new tab gets no eggs. I keep it that way and widen the handler's doc comment to say the eggs appear in neither of the mod's own tabs. The handler's code stays as it is.

Several comments need mending because they now describe a single tab. The header says the class registers one creative-mode tab and that `REGISTRY` only creates `LORT_TAB` on registration. It also speaks of "the contents lambda" in the singular. The `LORT_TAB` doc gains a sentence saying it stays the complete listing and that its gear also appears in the new tab.

Here are two examples. Today, opening the mod's tab shows `LORTUS_FLESH` first and `SUPERIOR_SWORD` at index 31, and there is no other tab in the `lort` namespace. Afterwards the main tab shows exactly the same 32 entries in the same order. A second tab, with the chestplate as its icon, shows the helmet first and the totem last, eight entries in all. Looking up a key such as `lort:lort_armory` in the creative tab registry returns nothing today and the new tab afterwards. Looking up `lort:lort_tab` returns the same tab as before.

The title is a translation key, so the mod's language file probably needs an `item_group.lort.lort_armory` entry. Until it has one, the raw key shows as the tab name. A test should pin down four things. The new tab's id is `lort_armory`. Its contents are exactly those eight items in that order. Its icon item is the chestplate. The existing assertions on the main tab, size 32, icon at index 0 and sword at index 31, still hold. It is also worth checking that neither spawn egg appears in the new tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab in the "lort" namespace through a DeferredRegister and fills it
- * with the mod's blocks and items. It also listens on the mod event bus to add two spawn eggs to
- * an existing vanilla tab. REGISTRY only creates LORT_TAB once it is registered on the mod event
- * bus. The contents lambda runs later, when tab contents are built, so every RegistryObject.get()
- * inside it resolves after registration.
+ * Registers two creative-mode tabs in the "lort" namespace through a DeferredRegister: a main tab
+ * filled with all of the mod's blocks and items, and an armory tab that gathers only its gear. It
+ * also listens on the mod event bus to add two spawn eggs to an existing vanilla tab. REGISTRY
+ * only creates LORT_TAB and LORT_ARMORY_TAB once it is registered on the mod event bus. The
+ * contents lambdas run later, when tab contents are built, so every RegistryObject.get() inside
+ * them resolves after registration.
  */
 package net.mcreator.lort.init;
 
@@ -28,13 +29,15 @@
 	/**
 	 * The title is a translation key, and the icon supplier builds a stack of the LORTUS_FLESH
 	 * block. Because both the icon and the contents are suppliers, no .get() runs before the
-	 * referenced blocks and items exist.
+	 * referenced blocks and items exist. This tab stays the complete listing of the mod; the gear
+	 * it holds is also shown, grouped, in LORT_ARMORY_TAB.
 	 */
 	public static final RegistryObject<CreativeModeTab> LORT_TAB = REGISTRY.register("lort_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lort.lort_tab")).m_257737_(() -> new ItemStack(LortModBlocks.LORTUS_FLESH.get())).m_257501_((parameters, tabData) -> {
 				// Blocks go through m_5456_ to get their item form, while items are passed
 				// directly. Entries appear in the order they are accepted, so moving these lines
-				// reorders the tab.
+				// reorders the tab. LORT_ARMORY_TAB keeps its own list, so removing a gear entry
+				// here does not remove it there.
 				tabData.m_246326_(LortModBlocks.LORTUS_FLESH.get().m_5456_());
 				tabData.m_246326_(LortModItems.LORTUS_JUICE_BUCKET.get());
 				tabData.m_246326_(LortModBlocks.LORTUS_STONE.get().m_5456_());
@@ -70,8 +73,27 @@
 			}).m_257652_());
 
 	/**
+	 * A second tab that gathers the wearable and wieldable gear in one place. Armor runs from
+	 * helmet to boots, followed by the weapons and then the totem. Every entry here is also
+	 * accepted by LORT_TAB, so the main tab keeps listing all of the mod's blocks and items.
+	 */
+	public static final RegistryObject<CreativeModeTab> LORT_ARMORY_TAB = REGISTRY.register("lort_armory",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lort.lort_armory")).m_257737_(() -> new ItemStack(LortModItems.SUPERIOR_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				// Only items are accepted here, so none of them needs m_5456_. A block added
+				// later must go through m_5456_ as in LORT_TAB.
+				tabData.m_246326_(LortModItems.SUPERIOR_ARMOR_HELMET.get());
+				tabData.m_246326_(LortModItems.SUPERIOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(LortModItems.SUPERIOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(LortModItems.SUPERIOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(LortModItems.SUPERIOR_SWORD.get());
+				tabData.m_246326_(LortModItems.JEWINIUM_SWORD.get());
+				tabData.m_246326_(LortModItems.F_MINUS_GUN.get());
+				tabData.m_246326_(LortModItems.TOTEM_OF_NO_VITATOE.get());
+			}).m_257652_());
+
+	/**
 	 * Fires once for each tab being built. The key check limits the additions to vanilla tab
-	 * f_256731_, so both spawn eggs show up there and not in LORT_TAB.
+	 * f_256731_, so both spawn eggs show up there and in neither LORT_TAB nor LORT_ARMORY_TAB.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
